The post screen tests share one stub server across the whole class. Each test waits for "a 1020 request in the server's log" before tapping anything. After the first test has run, that log already holds a 1020 record from an earlier screen, so the wait passes at once. Later tests can then tap menus and long-press rows before their own screen has finished its first load. Each test should wait until the screen it just opened has made its own first load request, whatever earlier tests left in the shared log.

Every test builds a `CommentsActivity` from an Intent carrying thid and tid and calls `setup()`. It then polls `PostsTestSupport.until` with a condition of `server.last("1020") != null`. The server is static and is started once in `@BeforeClass`, so its request log lives for the whole class. The first test to run sees an empty log and really waits for its own screen. Every later test sees the record that an earlier screen already logged, so the condition is true on the first poll and the wait does nothing.

Take `aUserDeletesTheirCommentReportsAndBlocksAPost` running after `theAdminSetsAPostFeatured`. Today `server.last("1020")` already returns the record from the thid 1 screen. The wait ends before the thid 3 screen has loaded, and the test goes straight on to typing and tapping send on a screen that may still be empty. The same holds for `aLongPressOnThePostItselfOpensNoReplyMenu`. It long-presses a header row and asserts that no dialog appeared, and that assertion can pass simply because nothing had loaded yet. The comments in the tests say the taps "need the screen's first load done". With a shared server, the code does not enforce that.

The wait has to tell this screen's request apart from earlier ones. The only access the tests have to the log is `last`, which returns the latest record for a code or null. So I take the latest 1020 record before building the screen. The wait then ends only when the latest record is non-null and is not that same record. The server probably keeps each logged request as one object and returns it from `last`, so a reference comparison separates the old record from the new one. If `last` handed back a fresh copy on every call, the check would end on the first poll, exactly as it does today. It can never make a test wait less than now.

Comparing contents instead would not work. Two of the tests open the same thid 3 and tid 3, so their 1020 requests probably look alike, and a content check would mistake one screen's load for the other's. Having each test wait for something on screen would need knowledge of what the first load renders. The tests do not use that anywhere, apart from the reply text in one of them.

The build-then-wait sequence already appears three times, with the same Callable in each. I move it into a single private static helper, `open`, that takes thid and tid and returns the screen once its own load has reached the server. Each test then says which post it opens in one line, and the fix cannot be left out of one copy. The `setup()` remark, which says the screen begins loading at that point, moves into the helper with the build call. The thid 1 remark stays in the featured test, because the final assertion there reads thid 1 back. The delete test does not need `post` to be final, because its inner Callable reads `comments` and `row`, not `post`.

For the first test in any order, the snapshot is null, and the condition reduces to today's `!= null` check. For a later test, the snapshot is the previous screen's record, and the wait now lasts until a new 1020 arrives. If a screen never loads, the wait fails through `until` instead of letting the test continue. That failure is the signal the comments describe.

The waits for 10008, 1027 and 1036 have the same shape. Each of those codes is logged by only one test in the class, so for now they cannot be satisfied by another test's record. I leave them as they are rather than widen this change. The class header comment still holds: it says each test waits for a 1020 request before any tap, and that is now true per screen.

With this in place, the third test's `assertNull` on the latest alert dialog runs against a screen whose first load has actually gone out. A pass there then means the long press on the post opened no reply menu, not merely that the long press hit a screen before its first load. The delete test likewise types and sends only after its own thid 3 load. Its wait for the rendered "沙发" row then measures the reply, not the first load.

@@ -55,20 +55,32 @@
         server.stop();
     }
 
+    /**
+     * Builds the post screen for thid and tid and returns it once its own first load has reached
+     * the server. The server is shared by every test in the class, so a 1020 request logged by an
+     * earlier test may already be there; the wait therefore ends only when the latest 1020 record
+     * is a different one from the record held before the screen was built.
+     */
+    private static CommentsActivity open(int thid, int tid) throws Exception {
+        final Object before = server.last("1020");
+        // setup() runs create, start and resume, so the screen begins loading here.
+        CommentsActivity post = Robolectric.buildActivity(CommentsActivity.class,
+                new Intent().putExtra("thid", thid).putExtra("tid", tid)).setup().get();
+        PostsTestSupport.until(new Callable<Boolean>() {
+            public Boolean call() {
+                Object latest = server.last("1020");
+                return latest != null && latest != before;
+            }
+        });
+        return post;
+    }
+
     @Test
     public void theAdminSetsAPostFeatured() throws Exception {
         PostsTestSupport.login(server, "管理员", 1, "13800000001");
-        // setup() runs create, start and resume, so the screen begins loading here; thid 1 is the
-        // thread the final assertion reads back from the threads table.
-        CommentsActivity post = Robolectric.buildActivity(CommentsActivity.class,
-                new Intent().putExtra("thid", 1).putExtra("tid", 3)).setup().get();
-        // The menu taps below need the screen's first load done; a 1020 request in the server's
-        // log is the signal this test waits for.
-        PostsTestSupport.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.last("1020") != null;
-            }
-        });
+        // thid 1 is the thread the final assertion reads back from the threads table. The menu
+        // taps below need the screen's first load done, which open waits for.
+        CommentsActivity post = open(1, 3);
         // 推荐到热门 is in the post's own menu (its 更多), not in a reply's
         Finger.tap(post.findViewById(R.id.ib_comments_arrow));
         // getLatestAlertDialog returns the menu the arrow tap just opened, and tv_featured is
@@ -93,13 +105,7 @@
     public void aUserDeletesTheirCommentReportsAndBlocksAPost() throws Exception {
         // The returned user record supplies the uid that the block check at the end looks up.
         JSONObject me = PostsTestSupport.login(server, "小张", 1, null);
-        final CommentsActivity post = Robolectric.buildActivity(CommentsActivity.class,
-                new Intent().putExtra("thid", 3).putExtra("tid", 3)).setup().get();
-        PostsTestSupport.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.last("1020") != null;
-            }
-        });
+        final CommentsActivity post = open(3, 3);
         ((EditText) post.findViewById(R.id.et_comment)).setText("沙发");
         Finger.tap(post.findViewById(R.id.btn_send));
         final ListView comments = (ListView) post.findViewById(R.id.pull_refresh_list_comments);
@@ -158,13 +164,7 @@
     @Test
     public void aLongPressOnThePostItselfOpensNoReplyMenu() throws Exception {
         PostsTestSupport.login(server, "小刘", 1, null);
-        CommentsActivity post = Robolectric.buildActivity(CommentsActivity.class,
-                new Intent().putExtra("thid", 3).putExtra("tid", 3)).setup().get();
-        PostsTestSupport.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.last("1020") != null;
-            }
-        });
+        CommentsActivity post = open(3, 3);
         ListView comments = (ListView) post.findViewById(R.id.pull_refresh_list_comments);
         // One below the header count is the last header, the post itself rather than a reply; a
         // long press there must leave no AlertDialog shown.
